The header bar is only lined up with the video when a video size event arrives. If the cover view is assigned, first measured or resized afterwards, for example on rotation, the bar keeps stale insets. It should realign whenever the cover view or its size changes.

Today coverView is a plain property: assigning it stores the reference and does nothing else. Its comment says that margin updates are skipped while it is null or unmeasured, and updateTicketMargin does return at once when it is null. So an update that comes too early is lost, and nothing at the property brings it back. The same gap applies to a later resize, because updateTicketMargin reads the cover's width and height only at the moment it runs.

I want the property itself to carry this duty. A setter moves a layout listener from the old view to the new one and then calls updateTicketMargin, so code that assigns coverView keeps compiling and gains the behaviour. SimpleVideoActivity builds the cover inside an apply block and probably assigns the view there, before any video size is known. videoHeight is still -1 at that point, and I expect the method to do nothing then, though that guard is worth checking. Asking the activity to call in on every configuration change would be weaker, since it would miss the first measurement and any resize without a rotation.

The listener compares widths and heights, not positions. A cover going from 1080 by 600 to 1920 by 1080 triggers nothing at present; with the listener, 1920 differs from 1080 and a realignment follows. A cover that merely moves, still 1080 by 600, triggers none. A first layout from 0 by 0 to 1080 by 600 counts as a change, which covers the unmeasured case. I post the call because it probably changes layout params, and requesting layout in the middle of a layout pass is unreliable.

Assigning the same view twice must not register the listener twice, so removal comes before adding. Assigning null detaches the listener and the update returns early. A posted call that runs after the view is replaced reads the current coverView, so it cannot apply the old view's size. A test should pin down a size event followed by a late assignment, a resize after alignment, and that a replaced view no longer triggers updates.

@@ -47,8 +47,15 @@
 
     /**
      * Assigned from outside the class; while it is null or unmeasured, margin updates are skipped.
+     * Assigning it, or a later change of its size, lines the bar up again.
      */
     var coverView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(coverLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(coverLayoutListener)
+            updateTicketMargin()
+        }
     /**
      * When false, single taps are ignored; events -99016 and 4 clear it, and event 3 sets it
      * again.
@@ -186,6 +193,16 @@
             setHeaderVisible(false)
         } else {
             setHeaderVisible(true)
+        }
+    }
+
+    private val coverLayoutListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because new layout params should not be set during a layout pass.
+            v.post { updateTicketMargin() }
         }
     }
 
